Grouping dispatches by address or by a custom field adds to whatever groups the adapter already holds. If the earlier groups are not cleared first, regrouping lists the same dispatch twice and can mix address groups with custom field groups. Grouping should always produce a fresh result that replaces the previous one, with each dispatch on the route in exactly one group. A dispatch whose guide has no code can also stop grouping with an exception today; it should get a group with an empty key instead. Key choice, matching rules with and without drag permission, and slot order should otherwise stay the same.

Both grouping methods walk mDispatches and file each dispatch straight into mDispatchGroups, the field that also backs the group rows. Neither of them empties or replaces that field before the walk. The result is therefore only right when the field happens to be empty on entry, and nothing in the grouping code makes sure that it is.

Take three dispatches on a route where the user may drag: D1 and D2 at "Main St", and D3 with no address and guide code "G3". The first grouping by address gives "Main St" with D1 and D2, and "G3" with D3. Running setUIByAddress(false) again without clearing finds both keys already present, so "Main St" becomes D1, D2, D1, D2 and "G3" becomes D3, D3. Under the new behaviour the second run gives the same two groups as the first, with two dispatches and one.

Without drag permission the same sequence goes wrong in a different way. Only the last group is compared, and after the first run that is "G3". D1 then starts a second "Main St" group and D3 a second "G3", so the list holds four groups instead of two. A fresh start fixes both paths with the same step, which tells me that the fault lies in where the grouping begins and not in how keys are compared.

Switching the kind of grouping shows the mixture. If D1 and D2 carry a "Zone" field with value "North" and the address groups are still held, grouping by "Zone" adds "Zone North" with D1 and D2 beside the old "Main St", and D3 joins the old "G3" a second time. What I want there is "Zone North" with two dispatches and "G3" with one, and nothing left over from the address grouping.

GroupDispatchesActivity does call clearDispatchGroups on the adapter, so the usual route through the screen probably avoids this. That still leaves a correct grouping dependent on a call made beforehand by someone else. The field may also hold a narrowed list after a search, and in that case new groups would be appended to a partial result. The grouping step is the right owner of its own starting state.

The smallest remedy would be to call clear() on mDispatchGroups at the top of each grouping method. I don't want that, because the same list object is handed to the view model through setDispatchGroup, and setGuideGroup lets a screen pass one in as well. Emptying it in place would take groups away from holders that did not ask for it. Building a new list and assigning it at the end leaves every earlier list as it was.

Building on the side has a second benefit. If something throws halfway through the walk, the present code leaves the field partly filled, with old and new groups together. With the result assigned only once it is complete, a failure leaves the previous groups in place. The object given to the view model is still the very list the adapter keeps, as it is today, so that sharing does not change.

The two grouping methods differ only in how they obtain a key. Each repeats the walk, the fallback to the guide code, the handover to the view model and the slot numbering. If I fixed the starting state in both, I would have the same rule written twice. I prefer one rebuild routine that is given a way to name the group for a dispatch, with the guide code used when that name is null or empty. The project already uses lambdas in DispatchListStepFragment, so passing the key choice as one suits it.

For addresses, the key is the address name when it is non-empty and the guide code otherwise, which is exactly the present condition. For custom fields it is the field's name, a space and its value, so "Zone" and "North" still give "Zone North". The present code looks the same field up twice, once for the null check and once for use; one lookup held in a local gives the same answer. The debug line written for each dispatch in custom field grouping stays.

A guide without a code needs a decision. With drag permission and a held group "A", a null key reaches groupKey.toLowerCase() and throws. Without drag permission a null key throws whether it belongs to the incoming dispatch or to the last group. Using an empty string when nothing better exists gives the dispatch a group and leaves the comparisons alone.

Empty keys already have a rule in each path, and I keep both. With drag permission, a group with an empty key never matches, so two dispatches without codes get a group each. Without it, two consecutive ones compare equal and share a group, in line with the way that path forms runs. That asymmetry is today's behaviour for empty codes, and unifying it would be a separate decision.

The helpers below the walk have to work on the list being built instead of the field. As they stand, both matching methods also create a group when nothing matches, and all three return a boolean that is always true and that the caller ignores. I would rather have matching return the group it found or null, so that adding to a group or starting a new one is decided in one place. The permission is still read only once there is a group to compare with, so an empty route or a single dispatch does not touch the session.

Both public entry points number the slots again right after grouping, although grouping has just done so from the view model. With handover and numbering together in the rebuild, that second call repeats the same work on the same groups and can go. The numbering method itself stays public, since GroupDispatchesActivity calls it. With skipUpdate true the entry points still skip grouping altogether and redraw the groups already held.

Tests should group by address twice in a row and check that the group count and each group's dispatches equal the first result, with drag allowed and with it denied. Another should group by address, then by custom field, and check that no dispatch appears twice. Keys A, B, A should still give two groups with drag and three without, and a null code should produce an empty key in either path. It is also worth checking that a list passed to setGuideGroup beforehand keeps its contents, and that the view model receives the same list that getDispatchGroup returns. How setDispatchGroup in the view model treats groups already stored on the route still has to be checked; I expect it to replace them.

@@ -3,8 +3,9 @@
  * list of dispatch groups, or the dispatches of one opened group. mInGroup picks the row type,
  * layout, binding and count, while mViewInGroup marks that the flat list belongs to
  * mCurrentDispatchGroup. Grouping walks the current dispatches and files each under a key taken
- * from its guide's address name, a matching custom field or its guide code. It then hands the
- * groups to the RouteFlowViewModel and numbers slots from that model. Filtering, population and
+ * from its guide's address name, a matching custom field or its guide code. Each grouping starts
+ * from nothing and replaces the groups held before. It then hands the groups to the
+ * RouteFlowViewModel and numbers slots from that model. Filtering, population and
  * slot numbering all read the view model, so setRouteViewModel must be called before any of them.
  */
 package me.elnetix.beetrack2.preRouteFlow.Adapters;
@@ -59,6 +60,11 @@
      * reference that later add, remove, move and clear calls edit in place.
      */
     private List<DispatchEntity> mDispatches = Collections.emptyList();
+
+    /**
+     * Grouping assigns a new list here and hands that same list to the view model. The list held
+     * before is left as it was, since the view model or a screen may still refer to it.
+     */
     private List<DispatchGroupEntity> mDispatchGroups = new ArrayList<>();
 
     /**
@@ -170,29 +176,59 @@
 
     // User has chosen group by Custom field, search the field and add the group
     private void groupByCustomFields(String customField) {
-        // A dispatch whose guide has a non-empty value for the chosen field is keyed "name value",
-        // for example "Zone North". Every other dispatch is keyed by its guide code. Groups are
-        // appended to whatever mDispatchGroups already holds.
+        rebuildDispatchGroups(dispatch -> {
+            Timber.tag(TAG).d("Group by custom field Dispatch %s :", dispatch);
+            return getCustomFieldGroupKey(dispatch.getDispatchGuide(), customField);
+        });
+    }
+
+    /**
+     * Gives "name value", for example "Zone North", or null when the guide has no non-empty value
+     * for the chosen field.
+     */
+    private String getCustomFieldGroupKey(GuideEntity guideEntity, String customFieldName) {
+        if (guideEntity.getCustomFields() == null) {
+            return null;
+        }
+        CustomFieldEntity customField = getCustomField(guideEntity, customFieldName);
+        if (customField == null) {
+            return null;
+        }
+        return customField.getName()
+                .concat(" ")
+                .concat(customField.getValue());
+    }
+
+    /**
+     * Names the group a dispatch belongs to. A null or empty answer means the dispatch has no key
+     * of the chosen kind.
+     */
+    private interface GroupKeySource {
+        String getGroupKey(DispatchEntity dispatch);
+    }
+
+    /**
+     * Falls back to the guide code when the source has no key, and to an empty key when the guide
+     * has no code either. Never returns null.
+     */
+    private String resolveGroupKey(DispatchEntity dispatch, GroupKeySource keySource) {
+        String groupKey = keySource.getGroupKey(dispatch);
+        if (TextUtils.isEmpty(groupKey)) {
+            groupKey = dispatch.getDispatchGuide().getCode();
+        }
+        return groupKey != null ? groupKey : "";
+    }
+
+    /**
+     * Groups every current dispatch from scratch, so each one ends up in exactly one group. The
+     * held groups are replaced only after the new ones are complete.
+     */
+    private void rebuildDispatchGroups(GroupKeySource keySource) {
+        List<DispatchGroupEntity> rebuiltGroups = new ArrayList<>();
         for (DispatchEntity dispatch : mDispatches) {
-            Timber.tag(TAG).d("Group by custom field Dispatch %s :", dispatch);
-            if (dispatch.getDispatchGuide().getCustomFields() != null
-                    && dispatch.getDispatchGuide().getCustomFields().size() > 0) {
-                CustomFieldEntity currentCustomField;
-                // getCustomField is called twice with the same arguments; the second call yields
-                // the same field the null check saw.
-                if (getCustomField(dispatch.getDispatchGuide(), customField) != null) {
-                    currentCustomField = getCustomField(dispatch.getDispatchGuide(), customField);
-                    String groupKey = currentCustomField.getName()
-                            .concat(" ")
-                            .concat(currentCustomField.getValue());
-                    createOrAddToDispatchGroup(dispatch, groupKey);
-                } else {
-                    createOrAddToDispatchGroup(dispatch, dispatch.getDispatchGuide().getCode());
-                }
-                continue;
-            }
-            createOrAddToDispatchGroup(dispatch, dispatch.getDispatchGuide().getCode());
-        }
+            createOrAddToDispatchGroup(rebuiltGroups, dispatch, resolveGroupKey(dispatch, keySource));
+        }
+        mDispatchGroups = rebuiltGroups;
         // The groups must reach the view model first, because recalculateSlotsInGroup reads them
         // from there, not from mDispatchGroups.
         mRouteFlowViewModel.setDispatchGroup(mDispatchGroups);
@@ -203,90 +239,69 @@
      * by its guide code.
      */
     private void groupByAddress() {
-        for (DispatchEntity dispatch : mDispatches) {
-            if(dispatch.getDispatchGuide().getAddress() != null
-                    && !TextUtils.isEmpty(dispatch.getDispatchGuide().getAddress().getName()))
-            {
-                String groupKey = dispatch.getDispatchGuide().getAddress().getName();
-                createOrAddToDispatchGroup(dispatch, groupKey);
-            } else {
-                createOrAddToDispatchGroup(dispatch, dispatch.getDispatchGuide().getCode());
-            }
-        }
-        mRouteFlowViewModel.setDispatchGroup(mDispatchGroups);
-        recalculateSlotsInGroup();
-    }
-    private void createOrAddToDispatchGroup(DispatchEntity dispatch, String groupKey){
+        rebuildDispatchGroups(dispatch -> {
+            AddressEntity address = dispatch.getDispatchGuide().getAddress();
+            return address != null ? address.getName() : null;
+        });
+    }
+    private void createOrAddToDispatchGroup(List<DispatchGroupEntity> dispatchGroups,
+                                            DispatchEntity dispatch, String groupKey){
+        DispatchGroupEntity matchingGroup = null;
         // The first dispatch always starts a group, which is also required because the no-drag
         // path reads the last group.
-        if(mDispatchGroups.isEmpty()){
-            setDispatchGroup(dispatch, groupKey);
-        } else {
+        if(!dispatchGroups.isEmpty()){
             boolean isCanDragPreRoute = UserSession.getUserInstance().getPermission().isCanDragPreRoute();
             if( isCanDragPreRoute ){
                 // User can drag: add the dispatch to any existing group with the same key
-                addDispatchGroupByKey(dispatch, groupKey);
+                matchingGroup = findDispatchGroupByKey(dispatchGroups, groupKey);
             } else {
                 // User not allowed to drag: only the last group is checked, so the same key
                 // may end up in more than one group
-                addDispatchGroupByKeyWithoutDragPermission(dispatch, groupKey);
-            }
+                matchingGroup = findLastDispatchGroupByKey(dispatchGroups, groupKey);
+            }
+        }
+
+        if(matchingGroup != null){
+            matchingGroup.getDispatches().add(dispatch);
+        } else {
+            setDispatchGroup(dispatchGroups, dispatch, groupKey);
         }
     }
     /**
      * Compares the key case-insensitively with every group, so "Main St" and "main st" share a
-     * group. The first match wins. Returns true either way, since a new group is created when none
-     * matches.
-     */
-    private boolean addDispatchGroupByKey(DispatchEntity dispatch, String groupKey){
-        boolean groupExist = false;
-
-        for(DispatchGroupEntity dispatchGroup : mDispatchGroups){
+     * group. The first match wins. Returns null when none matches, which is always the case for an
+     * empty key.
+     */
+    private DispatchGroupEntity findDispatchGroupByKey(List<DispatchGroupEntity> dispatchGroups, String groupKey){
+        for(DispatchGroupEntity dispatchGroup : dispatchGroups){
             if( !TextUtils.isEmpty(dispatchGroup.getGroupKey())
                     && dispatchGroup.getGroupKey().toLowerCase().contentEquals(groupKey.toLowerCase())
             ) {
-                dispatchGroup.getDispatches().add(dispatch);
-                groupExist = true;
-                break;
-            }
-        }
-
-
-        if(!groupExist){
-            groupExist = setDispatchGroup(dispatch, groupKey);
-        }
-
-
-        return groupExist;
+                return dispatchGroup;
+            }
+        }
+        return null;
     }
     /**
      * Only the last group is compared, so each group is a run of consecutive dispatches. For keys
      * A, B, A this gives three groups (A, B, A), where the drag path gives two (A with two
-     * dispatches, then B).
-     */
-    private boolean addDispatchGroupByKeyWithoutDragPermission(DispatchEntity dispatch, String groupKey){
-        boolean groupExist = false;
-        if(mDispatchGroups.get(mDispatchGroups.size() - 1)
-                .getGroupKey()
-                .toLowerCase()
-                .contentEquals(groupKey.toLowerCase())){
-            mDispatchGroups.get(mDispatchGroups.size() - 1)
-                    .getDispatches().add(dispatch);
-            groupExist = true;
-        }
-
-        if(!groupExist){
-            groupExist = setDispatchGroup(dispatch, groupKey);
-        }
-
-        return groupExist;
+     * dispatches, then B). Returns null when the last group has another key. Expects at least one
+     * group.
+     */
+    private DispatchGroupEntity findLastDispatchGroupByKey(List<DispatchGroupEntity> dispatchGroups, String groupKey){
+        DispatchGroupEntity lastGroup = dispatchGroups.get(dispatchGroups.size() - 1);
+        if(lastGroup.getGroupKey().toLowerCase().contentEquals(groupKey.toLowerCase())){
+            return lastGroup;
+        }
+        return null;
     }
 
     /**
      * Builds a one-dispatch group that takes its route from that dispatch and starts unsynced,
-     * then appends it. Always returns true.
-     */
-    private boolean setDispatchGroup(DispatchEntity dispatch, String groupKey){
+     * then appends it to the given groups.
+     */
+    private void setDispatchGroup(List<DispatchGroupEntity> dispatchGroups,
+                                  DispatchEntity dispatch, String groupKey){
         List<DispatchEntity> groupDispatches = new ArrayList<>();
         groupDispatches.add(dispatch);
         DispatchGroupEntity newDispatchGroup = new DispatchGroupEntity();
@@ -294,9 +309,7 @@
         newDispatchGroup.setDispatches(groupDispatches);
         newDispatchGroup.setRoute(dispatch.getRoute());
         newDispatchGroup.setSynced(DispatchConstants.SYNC_STATUS_UNSYNCED);
-        mDispatchGroups.add(newDispatchGroup);
-
-        return true;
+        dispatchGroups.add(newDispatchGroup);
     }
 
     /**
@@ -401,13 +414,13 @@
     public void setUIByAddress(boolean skipUpdate){
         // Switches to group view and takes the view model's dispatches as the grouping source.
         // With skipUpdate true, only the flags change and the existing groups are redrawn.
+        // Otherwise a new grouping, already numbered, replaces them.
         mGroupByAddress = true;
         mViewInGroup = false;
         mInGroup = true;
         mDispatches = mRouteFlowViewModel.getDispatches().getValue();
         if(!skipUpdate){
             groupByAddress();
-            recalculateSlotsInGroup();
         }
         notifyDataSetChanged();
     }
@@ -422,7 +435,6 @@
         mDispatches = mRouteFlowViewModel.getDispatches().getValue();
         if(!skipUpdate){
             groupByCustomFields(currentCustomField);
-            recalculateSlotsInGroup();
         }
         notifyDataSetChanged();
     }
